The overlay name list always dims unselected names to a fixed alpha of 0.4, and that number is buried in the binding code. Screens that use the adapter cannot choose a different strength. A darker background might need weaker dimming, and a design might want none at all. The dimming level should be something the creator of the adapter can choose when building it. Omitting it must still give today's 0.4, so current users see no change. Values outside the normal alpha range should be refused when the adapter is created, not turned into odd rendering later.

Today onBindViewHolder works out isSelected by comparing the bound index with selectedIndex. It then sets the name TextView's alpha to 1f when selected and 0.4f otherwise. The 0.4f is a literal inside that ternary. The only way to change the dimming is to edit the adapter, and every screen that lists overlays gets the same look. The header comment describes the dimming, and the example comment above isSelected names this fixed 0.4.

I want the dim level to be a property of the adapter instance. The natural place is the constructor. The adapter is already built once by its owner: the selfie fragment creates it with a SelfieUpdateHandler. I keep that one-argument constructor and have it delegate to a new two-argument one, passing a public constant DEFAULT_UNSELECTED_ALPHA of 0.4f. The existing call site then compiles unchanged and still draws unselected names at 0.4. The two-argument constructor does the real work: it wraps the listener as before, creates the empty overlays list, and stores the value in a public final float unselectedAlpha. The binding then uses that field in place of the literal.

I make the field final instead of a mutable option set after construction, on purpose. The class comment already warns that onBindViewHolder only reads selectedIndex at bind time, so anyone who changes selectedIndex must rebind the affected rows. A mutable alpha would carry the same trap: rows already on screen would keep the old alpha until they happened to be rebound. Fixing the value at construction means every row the adapter ever binds uses the same alpha, with nothing to rebind.

I also considered reading the value from a dimension or fraction resource inside the adapter. That would need a Context in the adapter and a new resource entry. It would also still not let two screens differ without more plumbing. Passing a float from the caller is smaller and keeps the adapter free of resource lookups it does not do today.

The constructor rejects NaN, values below 0f and values above 1f with an IllegalArgumentException whose message includes the bad value. View alpha outside that range makes no sense, and NaN would slip past a plain range check, so I test it with Float.isNaN first. Both bounds are allowed. With 1f, unselected names look exactly like the selected one, which is a legitimate choice. With 0f, only the selected name stays visible. The selected name is still always drawn at 1f, and the spacer logic for the first and last positions is untouched.

Take three overlays and selectedIndex 2. Under the current lines, items 0 and 1 get alpha 0.4 and item 2 gets 1. After the change, the one-argument constructor gives the same 0.4, 0.4, 1. An adapter built with 0.6f gives 0.6, 0.6, 1. An adapter built with 1.5f never exists: construction throws "unselectedAlpha must be between 0 and 1, was 1.5".

Besides the binding and the constructors, the comments need updating so they stay true. The class header now says unselected names are dimmed to unselectedAlpha, 0.4 unless another value is passed to the constructor. The example next to isSelected now says other items get unselectedAlpha rather than a flat 0.4. The new field gets a short doc comment, and the new constructor one stating the range and that 1 turns dimming off. Nothing else touches the literal, and the fields other code reads, selectedIndex, overlays and listener, keep their names and types. The code that updates selectedIndex on click and reads overlays in the update handler is therefore unaffected.

A test should pin down several things. The one-argument constructor leaves unselectedAlpha at 0.4f. Binding a non-selected row sets the TextView alpha to the configured value, while the selected row still gets 1f. Exactly 0f and 1f are accepted. Negative values, values above 1f and NaN each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Lists overlay names as text items, dimming all but the one at selectedIndex and switching edge
- * spacers by position. overlays starts empty and is filled by other code. Each created holder gets
+ * Lists overlay names as text items, dimming all but the one at selectedIndex to unselectedAlpha
+ * (0.4 unless another value is passed to the constructor) and switching edge spacers by position.
+ * overlays starts empty and is filled by other code. Each created holder gets
  * a new CallbackDispatcher built from 2 and this adapter as its click handler. onBindViewHolder
  * only reads selectedIndex, so code that changes it must also rebind the affected rows.
  */
@@ -37,11 +38,28 @@
     public int selectedIndex;
     public final ArrayList<SelfieOverlay> overlays;
     public final Mapper listener;
+    /**
+     * Alpha given to every name except the selected one; the selected name is always drawn at 1.
+     */
+    public final float unselectedAlpha;
+
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.4f;
 
     public OverlayNameAdapter(SelfieUpdateHandler listener) {
+        this(listener, DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    /**
+     * unselectedAlpha is applied to every name except the one at selectedIndex and must lie
+     * between 0 and 1 inclusive; 1 turns dimming off.
+     */
+    public OverlayNameAdapter(SelfieUpdateHandler listener, float unselectedAlpha) {
+        if (Float.isNaN(unselectedAlpha) || unselectedAlpha < 0f || unselectedAlpha > 1f)
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1, was " + unselectedAlpha);
         // The handler is wrapped by a method reference so it can be stored as a Mapper.
         this.listener = listener::invoke;
         this.overlays = new ArrayList();
+        this.unselectedAlpha = unselectedAlpha;
     }
 
     @Override
@@ -54,14 +72,15 @@
         OverlayNameHolder overlayNameHolder = (OverlayNameHolder)adapterPositionHolder;
         SelfieOverlay overlay = overlays.get(index);
         boolean isLast = true;
-        // Example: with selectedIndex 2, item 2 gets alpha 1 and every other item gets 0.4.
+        // Example: with selectedIndex 2, item 2 gets alpha 1 and every other item gets
+        // unselectedAlpha, which is 0.4 unless the adapter was built with another value.
         boolean isSelected = index == selectedIndex;
         if (index!= LangHelpers.lastIndex(this.overlays))
             isLast = false;
 
          LayoutBinding layoutBinding = overlayNameHolder.binding;
         ((TextView) layoutBinding.sixth).setText(overlay.name);
-        ((TextView) layoutBinding.sixth).setAlpha(isSelected ? 1f : 0.4f);
+        ((TextView) layoutBinding.sixth).setAlpha(isSelected ? 1f : unselectedAlpha);
 
          Space space = (Space) layoutBinding.fourth;
         // 0 is View.VISIBLE and 8 is View.GONE; this spacer shows only for the item at absolute
